The movie player tests spell out the same steps inline again and again. These include idling the main looper, the intro movie path, reading the engine's MoviePlayer calls, and the two checks that say a movie has gone (no surface view, GL view visible again). The completion/error/missing-file test only looks at the end state once, after all three movies. If one ending fails to tear its movie down, a later one can hide it. The repetition should go, and each ending should be checked right where it happens, with no existing check weakened.

Each test repeats the same few things by hand. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `play`, after the skip click and at the end of the second test. The path `"/movies/intro.mp4"` is written out four times. The engine's calls are read with `Engine.calls("MoviePlayer.")` twice. The pair "surface view is null, GL view is VISIBLE" appears in both the skip test and the completion test. On top of that, `game.get().getGlView().getVisibility()` is spelled out wherever the GL view matters.

The missing-file case is a second copy of `play`'s first line. `onEngineThread(() -> new MoviePlayer(3, "/movies/missing.mp4"))` is exactly what `play` does, minus the idle. It has to be written out because that case must read the stops before the looper runs. So the "start on the engine thread" half of `play` deserves its own name. `play` then becomes that step followed by an idle.

The weakness that matters more is in `completionErrorAndMissingFileEndTheMovie`. It plays movie 1 and lets it complete, plays movie 2 and fires an error, then starts a missing file. Only after all three does it check that the surface view is gone and the GL view is visible. That final state proves the last ending cleaned up. It does not prove the first two did.

Take a case where completion of movie 1 reported stopVideo(1) but left its surface view behind. `play(2, ...)` would then lay a second movie over it. The final `assertNull(view(R.id.surfaceView))` would probably still fail in that case. But the failure would point at the end of the test, not at completion. If the leftover view shared the id with the next one, what `findViewById` returns would decide the outcome. A check placed right after each ending says which one broke.

I want one helper for "the movie has gone": `assertNull(view(R.id.surfaceView))` plus `assertEquals(View.VISIBLE, ...)` on the GL view. I want a second, separate helper for "the stop was reported for this pointer". I keep them apart on purpose, because the missing-file case needs them at different moments. Its comment requires `stopVideo(3)` to be recorded before any posted work runs. So the stop check must come before the idle, and the surface/GL check only makes sense after it. A single helper doing both would force one of those two orders and break that case.

The stop helper checks that the list contains the entry; it does not compare equality. The comment in the test explains why: ShadowMediaPlayer keeps the listeners after release, so the error also completes. `stopVideo(2)` may therefore show up more than once. The present test already uses `containsAll` for exactly that reason. For pointer 2 the helper builds `"MoviePlayer.stopVideo(" + 2 + ")"`, which is `"MoviePlayer.stopVideo(2)"`. That is the same string the current `Arrays.asList` spells out. For pointer 1 it is `"MoviePlayer.stopVideo(1)"`, again identical.

The skip test must keep its stricter check. Today it asserts `Arrays.asList("MoviePlayer.stopVideo(7)")` equals the calls, which means nothing else was reported. Swapping that for the contains helper would loosen it. So that line stays an equality. It only reads the calls through the shared accessor instead of repeating `Engine.calls("MoviePlayer.")`. The surface/GL pair before it collapses into the "gone" helper. The player state check `State.END` stays where it is.

For the reworked second test, the order of checks per ending is as follows. After `idleFor(Duration.ofSeconds(5))`, stopVideo(1) must be there and the movie must be gone. That is stricter than today, which only asked for stopVideo(1) to be present at the end. After `invokeErrorListener(1, -1004)`, stopVideo(2) must be present before any idle. The current code already demands that implicitly: its `stops` list is taken before the final idle and must contain stopVideo(2). Then I idle and check the movie is gone. For the missing file, stopVideo(3) is checked before the idle, as the existing comment requires, and the "gone" check comes after.

One side effect is an extra idle between the error and the missing file. Today the missing file starts while any work posted by the error may still be queued. I accept that, because each ending now has its own assertion, which needs the queue drained. The final state that the old test checked is still checked after the last idle. Every assertion of the old test is still made, at the same point or earlier. None is dropped or made weaker. The long comment about listeners being kept after release moves next to the error, where it explains the contains check.

I consider folding the GL visibility reads into the "gone" helper only. The skip test also reads it once as INVISIBLE while the movie plays. So a small accessor returning the GL view's visibility serves both the INVISIBLE and the VISIBLE check without repeating the chain.

For the intro path I use a constant beside the fields. Setup creates `intro.mp4` inside the `movies` directory, and every test plays that same file. One name keeps them in step. The missing file stays a literal, since it appears once and its whole point is that setup does not create it.

`onEngineThread` itself stays exactly as it is, static and with the same signature, because other test classes call it. The new engine-thread start helper only wraps it. `play` keeps its name and behaviour for the lifecycle test, which just switches to the constant.

The imports stay valid. `List` is still needed for the stops accessor's return type. `Arrays` is still used for the exact skip check, `assertTrue` by the stop helper, and `Duration` by the completion idle. Nothing new has to be imported. The idle and stops helpers can be static, since they touch only the looper and `Engine`. The "gone" helper and the GL accessor need the instance's `game`.

@@ -39,6 +39,9 @@
 {
 	private ActivityController<MainActivity> game;
 	private ShadowMediaPlayer player;
+
+	/** The movie that setup places in the movies directory. */
+	private static final String INTRO = "/movies/intro.mp4";
 
 	/** As the engine calls: from its own thread. */
 	static void onEngineThread(Runnable call) throws InterruptedException
@@ -70,10 +73,44 @@
 		Engine.clear();
 	}
 
+	/** Builds the player as the engine does, without letting the main looper catch up. */
+	private static void startOnEngineThread(long ptr, String file) throws InterruptedException
+	{
+		onEngineThread(() -> new MoviePlayer(ptr, file));
+	}
+
 	private void play(long ptr, String file) throws InterruptedException
 	{
-		onEngineThread(() -> new MoviePlayer(ptr, file));
+		startOnEngineThread(ptr, file);
+		idle();
+	}
+
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> stops()
+	{
+		return Engine.calls("MoviePlayer.");
+	}
+
+	private int glViewVisibility()
+	{
+		return game.get().getGlView().getVisibility();
+	}
+
+	/** The stop was reported to the engine with the same pointer value it passed in. */
+	private static void assertStopReported(long ptr)
+	{
+		assertTrue(stops().contains("MoviePlayer.stopVideo(" + ptr + ")"));
+	}
+
+	/** The end of any movie: its surface view is removed and the GL view shows again. */
+	private void assertMovieGone()
+	{
+		assertNull(view(R.id.surfaceView));
+		assertEquals(View.VISIBLE, glViewVisibility());
 	}
 
 	private View view(int id)
@@ -89,9 +126,9 @@
 	@Test
 	public void playsFittedOverTheGlViewAndSkipStopsIt() throws Exception
 	{
-		play(7, "/movies/intro.mp4");
-
-		assertEquals(View.INVISIBLE, game.get().getGlView().getVisibility());
+		play(7, INTRO);
+
+		assertEquals(View.INVISIBLE, glViewVisibility());
 		assertEquals(State.STARTED, player.getState());
 		View surface = view(R.id.surfaceView);
 		assertEquals(View.VISIBLE, ((View) surface.getParent()).getVisibility());
@@ -108,40 +145,43 @@
 		tap();
 
 		skip.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Skip removes the surface view, shows the GL view again, releases the player and reports
-		// the stop with the same pointer value.
-		assertNull(view(R.id.surfaceView));
-		assertEquals(View.VISIBLE, game.get().getGlView().getVisibility());
+		// the stop with the same pointer value, and nothing else.
+		assertMovieGone();
 		assertEquals(State.END, player.getState());
-		assertEquals(Arrays.asList("MoviePlayer.stopVideo(7)"), Engine.calls("MoviePlayer."));
+		assertEquals(Arrays.asList("MoviePlayer.stopVideo(7)"), stops());
 	}
 
 	@Test
 	public void completionErrorAndMissingFileEndTheMovie() throws Exception
 	{
-		play(1, "/movies/intro.mp4");
+		play(1, INTRO);
 		// Idling 5 seconds plays the 5000 ms movie to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		play(2, "/movies/intro.mp4");
+		assertStopReported(1);
+		assertMovieGone();
+
+		play(2, INTRO);
 		player.invokeErrorListener(1, -1004);
-		onEngineThread(() -> new MoviePlayer(3, "/movies/missing.mp4"));
+		// ShadowMediaPlayer keeps the listeners after release: the error also completes, so the
+		// stop may be reported more than once and is only checked for being there.
+		assertStopReported(2);
+		idle();
+		assertMovieGone();
+
+		startOnEngineThread(3, "/movies/missing.mp4");
 		// Read before the main looper runs, so the missing file's stopVideo(3) must already be
 		// recorded without any posted work.
-		List<String> stops = Engine.calls("MoviePlayer.");
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// ShadowMediaPlayer keeps the listeners after release: the error also completes
-		assertTrue(stops.containsAll(Arrays.asList("MoviePlayer.stopVideo(1)", "MoviePlayer.stopVideo(2)",
-				"MoviePlayer.stopVideo(3)")));
-		assertNull(view(R.id.surfaceView));
-		assertEquals(View.VISIBLE, game.get().getGlView().getVisibility());
+		assertStopReported(3);
+		idle();
+		assertMovieGone();
 	}
 
 	@Test
 	public void lifecycleActsOnThePlayingPlayer() throws Exception
 	{
-		play(4, "/movies/intro.mp4");
+		play(4, INTRO);
 		game.pause();
 		assertEquals(State.PAUSED, player.getState());
 		game.resume();
